The details screen prints every director and every cast member a title has, however many there are. For a film with a large cast, the body becomes a wall of names that nobody can take in from across a room. Please keep each section short: show at most the first eight names, in their present order, and if there are more, follow them with how many are left out, in the form " (+4)". This applies to directors and cast alike. Sections with eight names or fewer should read exactly as they do today, and the labels and spacing should not change.

The body is assembled in one SpannableStringBuilder. For directors and then for cast, the code appends a label, a newline, and then every entry of the array, with a comma and a space before each name but the first. Both loops run to the array's full length, so the size of the text depends entirely on the movie data. Nothing between the data and the setText call holds it back.

That is awkward on a television. This body is for reading at a distance, and the viewer probably has little or no way to scroll within it. A cast of thirty gives thirty names after the label, and the later ones are unlikely to help anyone decide what to watch. If the layout does cut the text off, it does so wherever the space ends, perhaps in the middle of a name, and the viewer cannot tell how much is missing. A deliberate cut with a count is clearer.

I want one limit for both sections. Directors rarely reach eight, but an anthology film or a series can, and one rule is easier to remember than two. The two loops are identical apart from the getter they call, so putting the limit into each would mean writing the same arithmetic twice and keeping it in step. A small private method that takes the builder and the names serves both, and the existing null and empty checks stay in front of it. I type its parameter as CharSequence[] because that is all the append call needs, and a String array can be passed to it as it is.

The remainder is shown as a number in parentheses with a plus sign. A phrase such as "and 4 more" would read a little better, but the labels here come from string resources, so a hard-coded English phrase would stand out in every other language, and a proper one would need plural forms and translations. The numeric form needs neither. A bare ellipsis would also avoid translation, but it hides whether one name or forty are missing.

Take a cast of twelve, N1 to N12. Today the section reads "N1, N2, N3" and so on through "N12", all twelve joined by commas. With the limit, eight is the smaller of twelve and eight, so it reads "N1, N2, N3, N4, N5, N6, N7, N8 (+4)". For directors {"A", "B"} the smaller value is two, the loop writes "A, B", and since two is not less than two no count follows, which is the same text as now. The blank line after the directors is still appended after the names, so the cast label keeps its place.

The boundary is what a test should pin down. Eight names must give all eight and no count, while nine must give eight and " (+1)". I considered showing the ninth name instead of "(+1)", since it takes hardly more room, but then the limit would no longer mean what it says. A test should also cover a single name without a comma, a long directors list followed by a cast section, and the order of the names. The comments that describe the joined names need to mention the limit too, or they would promise a full list.

One thing nearby I leave alone. The same StyleSpan object is passed for both labels, and setting a span object again on the same text moves it instead of adding a second one. With both sections present, the directors label therefore probably loses its bold when the cast label is appended. That concerns styling, not the length of the lists, and the request says the labels should not change, so it deserves its own decision. The limit works the same either way, because the new method only appends plain text after the label.

@@ -2,7 +2,8 @@
  * Fills a details screen's title and body for VideoItem items; other items leave the view holder
  * as it was. The body is built in one SpannableStringBuilder: the description and a blank line,
  * then, when movie data has them, a directors section and a cast section, each a localized label
- * on its own line followed by the names joined with commas.
+ * on its own line followed by the names joined with commas. A section shows at most MAX_NAMES
+ * names; when there are more, the number left out follows in parentheses.
  */
 package co.cytero.tvapp.presenters;
 
@@ -22,6 +23,9 @@
 
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter {
 
+    // Most names shown in one section, so that a large cast stays readable on a TV screen.
+    private static final int MAX_NAMES = 8;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onBindDescription(ViewHolder viewHolder, Object item) {
@@ -33,16 +37,9 @@
             StyleSpan span = new StyleSpan(Typeface.BOLD);
             MovieData movie = videoItem.getMovieData();
             // Each section is skipped when movie data is missing or its array is null or empty.
-            // With directors {"A", "B"} the loop yields "A, B", a comma going before every name
-            // but the first.
             if(null!=movie && movie.getDirectors() != null && movie.getDirectors().length > 0) {
                 str.append(CyteroApplication.getInstance().getString(R.string.directed_by), span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
-                for (int c=0;c< movie.getDirectors().length; c++){
-                    if(c!=0){
-                        str.append(", ");
-                    }
-                    str.append(movie.getDirectors()[c]);
-                }
+                appendNames(str, movie.getDirectors());
                 // This blank line separates directors from the cast section; the cast list gets no
                 // trailing newline because it ends the body.
                 str.append("\n\n");
@@ -50,16 +47,27 @@
 
             if(null!=movie && movie.getCast() != null && movie.getCast().length > 0) {
                 str.append(CyteroApplication.getInstance().getString(R.string.starring), span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
-                for (int c=0;c< movie.getCast().length; c++){
-                    if(c!=0){
-                        str.append(", ");
-                    }
-                    str.append(movie.getCast()[c]);
-                }
+                appendNames(str, movie.getCast());
             }
 
             viewHolder.getBody().setText(str);
 
         }
     }
+
+    // Appends the first MAX_NAMES names, a comma going before every name but the first: {"A", "B"}
+    // yields "A, B". When names are left out, their number follows, as in " (+4)"; digits are used
+    // so that the text needs no translation.
+    private static void appendNames(SpannableStringBuilder str, CharSequence[] names) {
+        int shown = Math.min(names.length, MAX_NAMES);
+        for (int c=0;c< shown; c++){
+            if(c!=0){
+                str.append(", ");
+            }
+            str.append(names[c]);
+        }
+        if(shown < names.length) {
+            str.append(" (+").append(String.valueOf(names.length - shown)).append(")");
+        }
+    }
 }
